A payment configuration can say whether a collected amount completes the bill, but only as yes or no. When the answer is no, the checkout flow cannot learn how much is still missing without repeating the bill and Swedish rounding arithmetic itself, and a repeated calculation can drift from the yes-or-no answer. Let callers ask for the amount still needed after a given collected amount, with or without rounding. It should be zero exactly when the bill counts as completed, and never negative when too much is collected. The existing completion check must keep its present answers.

Today amountCollectedCompletesBill works out a useful figure and then throws it away. It takes the total minus what was paid, passes that through roundedAmountDue, compares the collected amount against the result, and returns only a Boolean. A caller told false knows the bill is still open but not by how much. The only open figure nearby is amountRemainingOnBill, and that is derived from amountToCollect, so it describes the plan for this payment and not what was really collected.

The two figures part ways as soon as the collected amount differs from the plan. Take a total of 10.00, 3.00 already paid and 5.00 to collect. amountRemainingOnBill is 2.00. If only 4.00 comes in, the completion check says false, because 4.00 is below the 7.00 that was unpaid, and the missing amount is 3.00. Nothing here offers that 3.00. A caller would have to subtract the paid and collected amounts from the total on its own, and also remember when rounding belongs in the sum.

I want the amount to live beside the check, and the check to be derived from it. Adding a separate calculation and leaving the Boolean expression as it is would be smaller, but then two pieces of code decide when a bill is finished, and a later change to one can miss the other. With the check reduced to asking whether the needed amount is zero, they cannot disagree. For the example above, the new function gives 3.00 for 4.00 collected, and the check still answers false. With 7.00 collected it gives zero, and the check answers true, as it does now.

The first branch needs care. The present expression starts with isLastPaymentOnBill, so a payment that leaves nothing remaining completes the bill whatever was collected. With 10.00 total, 3.00 paid and 7.00 to collect, a collected amount of 6.00 yields true today. One could argue that 1.00 is still missing there, but reporting 1.00 while the check says the bill is complete would hand callers two contradictory answers. I keep the existing rule, return zero in that case, and state it in the function's documentation. amountRemainingOnBill is itself the zero I need at that point, in the currency of the bill.

Rounding is the other decision. The needed amount could be measured from the exact unpaid figure or from the rounded one. The check compares against the rounded figure when the flag is set, so the difference has to start from the same figure. Suppose 7.02 is unpaid and SwedishRounding turns it into 7.00. Collecting 5.00 then needs another 2.00, and collecting 7.00 needs nothing. Measured from the exact figure, the second case would report 0.02 on a bill the check treats as completed. With the flag off, the same 7.02 is used as it stands, so 7.00 collected leaves 0.02.

Collecting more than is due must not produce a negative result. With 7.00 due and 8.00 collected, a plain subtraction gives minus 1.00, which would also make the derived check say false where it says true today. So the function compares first and returns zero when the due amount is covered. I get that zero by subtracting the due amount from itself, which relies only on the minus operator already used for these sums and avoids constructing a Money by hand.

The unpaid figure before this payment deserves a name of its own, since it is the base for both the exact and the rounded case. I make it a private computed property with a getter, the same shape as amountRemainingOnBill, so it holds no state. Once it exists, roundedAmountDue no longer needs an amount passed in, nor a local variable shadowing its parameter; the flag alone is enough. The helper is private, so changing its signature affects nobody outside the class.

For callers this is purely an addition. The constructor keeps its parameters, and both CheckoutWorkflow and DefaultCheckoutflowConfigFactory, which work with a PaymentConfig, carry on unchanged. amountCollectedCompletesBill keeps its name, parameters and results. The class documentation should also tell the planned remainder and the newly available amount apart, because both sound like "what is left" and picking the wrong one would be an easy mistake.

Tests should pin the 10.00 and 3.00 bill with 5.00 to collect, without rounding: 4.00 collected needs 3.00, while exactly 7.00 and then 8.00 both need zero. A payment that leaves nothing remaining should give zero even for a short collection. With rounding allowed, a currency that SwedishRounding really changes should be used, checking amounts just below and exactly at the rounded figure. In each case the test should also assert that the completion check is true precisely when the needed amount is zero, since that agreement is the point of the design.

@@ -12,6 +12,10 @@
 
 /**
  * Payment Configuration for the Checkout Flow
+ *
+ * [amountRemainingOnBill] is what this payment is planned to leave open, assuming that all of
+ * [amountToCollect] is collected. [amountNeededToCompleteBill] is what is still open once the
+ * collected amount is known.
  *
  * @param billIdPair the ID of the referenced bill, if known.
  * @param amountToCollect The amount to collect total on this payment
@@ -33,6 +37,13 @@
    */
   val amountRemainingOnBill: Money
     get() = totalAmountOfBill - amountToCollect - amountPaidOnBill
+
+  /**
+   * What was unpaid before this payment, without any rounding.
+   * Example: total 10.00, already paid 3.00 leaves 7.00 due.
+   */
+  private val amountDueBeforePayment: Money
+    get() = totalAmountOfBill - amountPaidOnBill
 
   /**
    * These checks run on every construction, so an inconsistent config throws
@@ -57,6 +68,7 @@
 
   /**
    * Check to see if amount collected by checkout completes a payment on a bill
+   * This is the case exactly when [amountNeededToCompleteBill] gives a zero amount.
    * @param amountCollected The Money amount collected on this checkout
    * @param swedishRoundingMaybeApplied If the rounding is applied to the amount collected
    */
@@ -64,23 +76,37 @@
     amountCollected: Money,
     swedishRoundingMaybeApplied: Boolean
   ): Boolean {
-    // A payment that leaves nothing remaining always completes the bill. Otherwise, the amount
-    // collected must cover everything still unpaid before this payment. Example: total 10.00, paid
-    // 3.00 needs at least 7.00, or the rounded figure when rounding may apply.
-    return isLastPaymentOnBill() || amountCollected >= roundedAmountDue(
-      totalAmountOfBill - amountPaidOnBill,
-      swedishRoundingMaybeApplied
-    )
+    return amountNeededToCompleteBill(amountCollected, swedishRoundingMaybeApplied).amount == 0L
   }
 
-  private fun roundedAmountDue(
-    amountDue: Money,
-    swedishRoundingMayBeApplied: Boolean
+  /**
+   * How much more has to be collected, on top of [amountCollected], to complete the bill.
+   *
+   * A payment that leaves nothing remaining always completes the bill, so it needs nothing more.
+   * Otherwise, everything still unpaid before this payment must be covered, or the rounded figure
+   * when rounding may apply. Example: total 10.00, paid 3.00, collected 5.00 needs another 2.00.
+   * Collecting more than is due gives zero, never a negative amount.
+   *
+   * @param amountCollected The Money amount collected on this checkout
+   * @param swedishRoundingMaybeApplied If the rounding is applied to the amount collected
+   */
+  fun amountNeededToCompleteBill(
+    amountCollected: Money,
+    swedishRoundingMaybeApplied: Boolean
   ): Money {
-    var amountDue = amountDue
-    if (swedishRoundingMayBeApplied) {
-      amountDue = SwedishRounding.apply(amountDue)
+    // Nothing remains here, so this is already zero in the currency of the bill.
+    if (isLastPaymentOnBill()) return amountRemainingOnBill
+
+    val amountDue = roundedAmountDue(swedishRoundingMaybeApplied)
+    // Subtracting the amount due from itself gives zero in the currency of the bill.
+    return if (amountCollected >= amountDue) amountDue - amountDue else amountDue - amountCollected
+  }
+
+  private fun roundedAmountDue(swedishRoundingMayBeApplied: Boolean): Money {
+    return if (swedishRoundingMayBeApplied) {
+      SwedishRounding.apply(amountDueBeforePayment)
+    } else {
+      amountDueBeforePayment
     }
-    return amountDue
   }
 }
